When the appointment-day query brings back no dates, the order time screen often gives the user little to go on. Every failure shows the same "network problem" text with a bare number, so a timeout, a missing connection and a server fault look alike. A reply that counts as successful but is not a 200, or has no body, shows no message at all once loading ends.

The failed tip should tell these cases apart in plain words and keep today's text for any other status. Replies without usable content should show the existing empty-data tip.

The order time screen depends on this handler to say what became of the appointment-day query, and there are two gaps in what it says. The first is in onFailure, which builds one text for everything: the words 网络有问题 followed by the status code in brackets. The second is in onSuccess, where a reply is only examined if the status is exactly 200 and the body is not null. There is no branch for the opposite case, and the comment at the top of the method admits that non-200 replies leave the screen unchanged.

The failure text is weakest when there is no HTTP status to report. As far as I know the HTTP library, it calls onFailure with status 0 when the request never got an answer, with the exception as the last argument. The present code then shows 网络有问题（0), and that zero means nothing to a user. A 500 gives 网络有问题（500), which blames the network although the server did answer. The information needed to do better is already in the two arguments, statusCode and error; it is simply not used for the tip.

I want four outcomes. A timeout should invite the user to try again later, no answer at all should point at the connection, a status of 500 or above should say the server had an error, and everything else should keep the present sentence. I keep the number in the server case because it remains useful when someone reads the screen out to support. For the first two I leave it out, since a zero adds nothing.

For timeouts I test the exception against InterruptedIOException. SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so one check from the standard library covers both a slow connect and a slow read. This check has to come before the one for status 0, because a timeout probably arrives with status 0 too and would otherwise be reported as a missing connection. I decide against testing for UnknownHostException in the same way: the library may wrap that one in a plain IOException, and then the type is lost. Status 0 is the steadier sign that no reply came, and its wording only suggests checking the network, which stays reasonable for the other causes that may end up there.

On the success side I considered sending an odd status through the failed tip as well. But a 204, for instance, is not a network problem, and 网络有问题（204) would be misleading. What the user needs to know is that the server sent no dates, and the handler already has a sentence for exactly that, shown with STATUS_EMPTY when parsing gives nothing usable. So the missing else branch shows the same tip. I put the two calls behind it into a small private method, because two places now need the same text and the same visibility change, and they should not drift apart.

With concrete values: onFailure(0, null, null, new SocketTimeoutException()) gives 网络有问题（0) today and will give 连接超时，请稍后再试. The same call with a plain IOException also gives 网络有问题（0) today and will give 连不上服务器，请检查网络. A 503 moves from 网络有问题（503) to 服务器出错了（503), while a 404 keeps 网络有问题（404) character for character. In onSuccess, a 200 with a null body currently falls past the condition and leaves the tips view alone; it will show 服务器没给我数据嘞！ instead.

The boundaries are simple. 499 keeps the old wording and 500 is the first to get the server one. All failure variants still go out with STATUS_FAILED and still make the tips view visible, so whatever the view does with that status should not be affected. The error argument needs no extra care, since printStackTrace is already called on it before the text is chosen, and instanceof would tolerate null anyway. The condition for reading a reply stays as it is, so a 200 with a body goes down the same path as before.

Nothing has to change for the caller. OrderTimeActivity creates the handler with itself as the only argument, and neither the constructor nor the two callbacks change their signature. Three comments would become false, though: the class description, which speaks of a failed tip with the status code, the remark about non-200 replies leaving the screen unchanged, and the one in onFailure saying that the HTTP status goes into the tip text. All three need to be brought in line. The new sentences stay as literals next to the existing ones, which matches how this handler already writes its tips.

A test should pin down the text for each failure kind: a timeout with status 0, another IOException with status 0, then 499, 500 and 404. The timeout case matters most, because it guards the order of the checks. For onSuccess it should cover a 204 and a 200 with a null body, both expecting the empty tip with STATUS_EMPTY and a visible tips view. Splitting the choice of text into a static method that takes only the status and the exception keeps most of this free of any screen.

@@ -2,10 +2,11 @@
  * Handles the server's reply to the appointment-day query for OrderTimeActivity and writes the
  * outcome back into that activity. On a 200 reply with a body, the activity parses the text. The
  * handler then does one of three things: it shows the dates, it sends the user to captcha login
- * when the reply carries the invalid-token code, or it shows an empty-data tip. A transport
- * failure instead shows a failed tip with the status code. The only state it holds is the activity
- * reference; it reaches the screen through activity.loadTipsView, activity.showDates and
- * activity.context.
+ * when the reply carries the invalid-token code, or it shows an empty-data tip. Any other reply
+ * that arrives as a success shows the empty-data tip as well. A failure instead shows a failed tip
+ * whose text tells a timeout, a missing answer, a server error and any other status apart. The
+ * only state it holds is the activity reference; it reaches the screen through
+ * activity.loadTipsView, activity.showDates and activity.context.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -24,6 +25,8 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 class AppointmentDayHandler extends AsyncHttpResponseHandler {
 
     final OrderTimeActivity activity;
@@ -35,14 +38,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[]
             responseBody) {
-        // Loading is dismissed before any check, so the indicator also goes away for non-200
-        // replies, which otherwise leave the screen unchanged.
+        // Loading is dismissed before any check, so the indicator also goes away for replies that
+        // bring no dates.
         activity.dismissLoading();
         // The body is decoded with the platform default charset. A null body stays null, so the
         // log then prints "null".
         String returns = responseBody == null ? null : new String(responseBody);
         DebugLog.debug("OrderTimeActivity", "queryAppointDay.onSuccess," +
                 "statusCode: " + statusCode + "," + "responseBody:" + returns);
+        // Only a 200 reply with a body can carry dates; every other one gets the empty-data tip.
         if (statusCode == 200 && (responseBody != null)) {
             AppointmentDayResp resp = activity.parseAppointmentDayResp
                     (returns);
@@ -64,9 +68,12 @@
             } else {
                 // Reached when parsing gave null, or gave a reply with no data and a code other
                 // than the invalid-token one.
-                activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
-                activity.loadTipsView.setVisibility(View.VISIBLE);
+                showEmptyTip();
             }
+        } else {
+            // e.g. a 204, or a 200 without a body: there is nothing to parse, but the user still
+            // has to learn that no dates came.
+            showEmptyTip();
         }
     }
 
@@ -77,9 +84,32 @@
         DebugLog.debug("OrderTimeActivity", "queryAppointDay.onFailure," +
                 "statusCode:" + statusCode);
         error.printStackTrace();
-        // The HTTP status goes into the tip text, e.g. a 500 reply shows the failed message ending
-        // in "500)".
-        activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+        activity.loadTipsView.showTips(failureText(statusCode, error), LoadTipsView.STATUS_FAILED);
         activity.loadTipsView.setVisibility(View.VISIBLE);
     }
+
+    private void showEmptyTip() {
+        activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+        activity.loadTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the failed tip for the kind of failure. The HTTP status is part of the text only
+     * when the server did answer, e.g. a 500 reply gives a text ending in "500)".
+     */
+    private static String failureText(int statusCode, Throwable error) {
+        // Connect and read timeouts both extend InterruptedIOException. They are checked first
+        // because they can come with status 0 too.
+        if (error instanceof InterruptedIOException) {
+            return "连接超时，请稍后再试";
+        }
+        // Status 0 means that no HTTP reply was received.
+        if (statusCode == 0) {
+            return "连不上服务器，请检查网络";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错了（" + statusCode + ")";
+        }
+        return "网络有问题（" + statusCode + ")";
+    }
 }
